Finishing a device report after a location event freezes the screen, because the public IP is looked up on the thread that delivers the event, with no time limit. Two more gaps follow: on Firebase devices a failed token lookup produces no report at all, and a request made while an earlier report waits for its token can have its holder filled with that earlier report. We want the lookup off that thread and limited to five seconds per connect or read, one report per location event even without a token, and each holder paired with its own event.

The location handler does its cheap work first and then calls fetchPublicIp inline, and the comment there says plainly that the fetch runs synchronously on the thread that delivered the event. The results go back through runOnUiThread, and activities drive this class directly, so that delivering thread is most probably the main one. A slow network therefore means a frozen screen for as long as the IP service takes to answer.

The lookup itself has no limit of its own. It opens the URL stream directly and hands it to a Scanner, without setting a connect or read timeout anywhere. A server that accepts the connection and then says nothing can hold the thread indefinitely. Moving that wait elsewhere cures the freeze, but the report would then simply never arrive, so the move and the limit belong together.

The second half of the handler forks by device type. The HMS branch already starts a thread, and both its outcomes end in sendDeviceInfo, so an ApiException yields a report without a token. The Firebase branch registers only a success listener. If that task fails, nothing is posted and the screen that asked keeps waiting. The same situation has two different endings, and the HMS one is the sensible one to follow.

The third problem is timing. sendDeviceInfo reads pendingInfo at the very end, after the token has come back, and clears it then. Between the location event and that moment another request can replace the field. Today the window covers only the token lookup, since the IP fetch blocks the thread. Once the fetch is in the background the window grows, so leaving this alone would make an existing race noticeably easier to hit.

Take one reporter with a ChangePasswordDeviceInfoEvent stored, and a location event that has started its token lookup. Before the token returns, a DeviceInformationEvent is stored. Under the present lines the first report finds the second holder, fills it, posts it and sets the field to null. The second report then goes out in a plain DeviceInformationHolder, and the ChangePasswordDeviceInfoEvent is never posted at all. With the new lines the first event has already taken the first holder, so each report goes out in the right one.

So I take the holder in onGetLocationEvent, copying pendingInfo to a local and nulling the field immediately afterwards, then pass the local through to sendDeviceInfo. I do this after the synchronous fields have been filled rather than at the top, so an exception while filling them does not cost us the stored holder. Both statements run on the delivering thread, and no worker ever touches the field, so it needs no lock as long as requests come from that thread too.

Claiming early has a consequence for Firebase failures. At present a failed lookup leaves the holder in the field, where a later location event could still pick it up. Once it is claimed, a silent failure would lose it for good. That makes the failure listener a requirement of this design as much as a courtesy: it prints the exception, as the HMS catch does, and sends the report with the token unset. A task either succeeds or fails, so only one of the two listeners fires.

For the background work I use one new thread per event, which is what the HMS branch does now. It sets the encrypted IP first and then asks for the token, in the same order as today. A shared single-thread executor would be tidier on paper, but one stalled lookup would hold up every later report behind it. Reports may now finish in a different order from their events, which does no harm to the pairing because each carries its own holder.

I considered leaving the handler as it is and only wrapping the fetch in a thread that writes the IP whenever it arrives. That would let a fast token lookup post the report before the IP was set, so the field would sometimes be missing. Running the two steps in sequence costs a little total time but keeps the content of a successful report the same as now. The token branch already encrypts on a worker thread, so encrypting the IP there follows existing practice.

Posting stays on the UI thread. The HMS method returns there through activity.runOnUiThread after its try block, which lets me drop the two identical success and failure wrappers. The Firebase listeners are registered without an executor, and such listeners are called on the main thread, so they can call sendDeviceInfo directly even though the request now starts from the worker. Subscribers should see no change in the thread that delivers their event.

In fetchPublicIp I open a URLConnection and set both timeouts to 5000 milliseconds before asking for its input stream. If the server never replies, getInputStream throws a timeout exception, the existing catch logs it, and the method returns the empty string, as it does for any other failure. The report then carries the encrypted empty string as its IP. The limit applies to the connect and to each read separately, so it is no strict ceiling on the whole call. Closing the Scanner also releases the stream.

The method stays public and keeps its StrictMode call, because someone may still call it directly. There is one side effect to know about: that policy is now set on the worker and no longer on the delivering thread. If some screen does network work on the main thread and has been relying on this relaxation, it would start to fail. I doubt anything should depend on that, but it still has to be checked across the screens that use the reporter.

For the callers the calls themselves do not change. ChangePasswordActivity and SignUpStepPinActivity, for example, keep passing their own event to setPendingInfoAndRequest and wait for it on the bus. The report was already asynchronous, since both token branches finish later, so nobody can have depended on receiving it before the handler returns. What they can notice is a Firebase report without a token where there used to be silence, and an empty IP after a timeout.

A test should hold the IP lookup open and check that the handler returns while it is pending. Another should store a second holder during the first token lookup and check that both are posted, each with its own coordinates. A third should fail the Firebase task and expect exactly one report with no token, in the claimed holder. The case with nothing stored needs covering too: claimedInfo is null there, and a new DeviceInformationHolder is still posted. The header comment describes the old sequence, so I bring it into line with the new one.

@@ -2,10 +2,10 @@
  * Builds an encrypted device report and posts it on the event bus. The constructor picks an HMS or
  * a GMS location provider. setPendingInfoAndRequest stores a holder and asks that provider for a
  * location. The resulting LocationHolder event reaches onGetLocationEvent, which fills in brand,
- * device id, coordinates, model, OS and public IP. It then obtains a push token: on a worker
- * thread for HMS, or through a Firebase callback otherwise. sendDeviceInfo finally posts either
- * the stored holder or a fresh one. pendingInfo is the only state shared across these calls, and
- * it is cleared after a single send.
+ * device id, coordinates, model and OS, and claims the stored holder. A worker thread then adds
+ * the public IP and obtains a push token: directly for HMS, or through a Firebase callback
+ * otherwise. sendDeviceInfo finally posts either the claimed holder or a fresh one. pendingInfo is
+ * the only state shared across these calls, and it is cleared as soon as a report claims it.
  */
 package com.telvenix.loyalty.utils.forms;
 
@@ -34,9 +34,15 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public class DeviceInfoReporter {
+
+    /**
+     * Limit for connecting to the IP service, and separately for each read from it.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 5000;
 
     Activity activity;
     LocationProvider gmsLocationHelper;
@@ -68,7 +74,12 @@
             StrictMode.setThreadPolicy(policy);
             // The "\\A" delimiter makes next() return the whole response body as one token. Any
             // failure is logged, and the method returns "".
-            responseIP = new Scanner(new URL("https://api.ipify.org").openStream(), "UTF-8").useDelimiter("\\A").next();
+            URLConnection connection = new URL("https://api.ipify.org").openConnection();
+            connection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+            connection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                responseIP = scanner.next();
+            }
             System.out.println("My current IP address is " + responseIP);
         } catch (Exception e) {
             Log.d("My current IP address has a error ", e.getMessage());
@@ -96,13 +107,12 @@
 
 
     /**
-     * A pending holder is filled, posted, then cleared, so a later location event cannot reuse it.
+     * Posts the report in the holder its location event claimed, or in a new one if that is null.
      */
-    private void sendDeviceInfo(MDeviceInformation deviceInfo) {
-        if (pendingInfo != null) {
-            pendingInfo.setDeviceInformation(deviceInfo);
-            EventBusUtils.post(pendingInfo);
-            pendingInfo = null;
+    private void sendDeviceInfo(MDeviceInformation deviceInfo, DeviceInformationHolder claimedInfo) {
+        if (claimedInfo != null) {
+            claimedInfo.setDeviceInformation(deviceInfo);
+            EventBusUtils.post(claimedInfo);
         } else {
             EventBusUtils.post(new DeviceInformationHolder(deviceInfo));
         }
@@ -111,9 +121,9 @@
     /**
      * Called only from the Firebase success listener.
      */
-    private void attachTokenAndSend(MDeviceInformation deviceInfo, InstanceIdResult result) {
+    private void attachTokenAndSend(MDeviceInformation deviceInfo, DeviceInformationHolder claimedInfo, InstanceIdResult result) {
         deviceInfo.setDeviceToken(AesEncryptor.encrypt(result.getToken()));
-        sendDeviceInfo(deviceInfo);
+        sendDeviceInfo(deviceInfo, claimedInfo);
     }
 
     @Subscribe
@@ -135,36 +145,53 @@
         // release string appended after the ciphertext.
         deviceInfo.setOsVersion(Build.MANUFACTURER.equals("Huawei") ? AesEncryptor.encrypt("Huawei".toLowerCase()) : (AesEncryptor.encrypt("Android") + Build.VERSION.RELEASE));
         deviceInfo.setOs(Build.MANUFACTURER.equals("Huawei") ? AesEncryptor.encrypt("Huawei".toLowerCase()) : (AesEncryptor.encrypt("Android")));
-        // The IP fetch runs synchronously on the thread that delivered the event.
-        deviceInfo.setIp(AesEncryptor.encrypt(fetchPublicIp()));
 
-        // getToken blocks, so it runs on a new thread, and each outcome is handed back to the UI
-        // thread. Both outcomes post a report; after an ApiException it simply has no token.
-        if (DeviceUtils.isHmsDevice(this.activity)) {
-            Thread thread = new Thread() {
-                private void onHmsSuccess(MDeviceInformation deviceInfo) {
-                    sendDeviceInfo(deviceInfo);
-                }
+        // Claimed before the background work starts, so a request made while this report is still
+        // being completed keeps its own holder.
+        DeviceInformationHolder claimedInfo = pendingInfo;
+        pendingInfo = null;
+        completeInBackground(deviceInfo, claimedInfo);
+    }
 
-                private void onHmsFailure(MDeviceInformation deviceInfo) {
-                    sendDeviceInfo(deviceInfo);
-                }
+    /**
+     * The IP fetch blocks, so it runs on a new thread, followed by the token request.
+     */
+    private void completeInBackground(MDeviceInformation deviceInfo, DeviceInformationHolder claimedInfo) {
+        boolean isHmsDevice = DeviceUtils.isHmsDevice(this.activity);
+        Thread thread = new Thread(() -> {
+            deviceInfo.setIp(AesEncryptor.encrypt(fetchPublicIp()));
+            if (isHmsDevice)
+                requestHmsToken(deviceInfo, claimedInfo);
+            else
+                requestFirebaseToken(deviceInfo, claimedInfo);
+        });
+        thread.start();
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        String token = HmsInstanceId.getInstance(activity).getToken(activity.getString(R.string.huawei_appid), EnvironmentConfig.defaultCityCode);
-                        deviceInfo.setDeviceToken(AesEncryptor.encrypt(token));
-                        activity.runOnUiThread(() -> onHmsSuccess(deviceInfo));
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                        activity.runOnUiThread(() -> onHmsFailure(deviceInfo));
-                    }
-                }
-            };
-            thread.start();
-        } else
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(firebaseInstanceIdResult -> attachTokenAndSend(deviceInfo, firebaseInstanceIdResult));
+    /**
+     * getToken blocks, so call this on a worker thread. The report is posted on the UI thread;
+     * after an ApiException it simply has no token.
+     */
+    private void requestHmsToken(MDeviceInformation deviceInfo, DeviceInformationHolder claimedInfo) {
+        try {
+            String token = HmsInstanceId.getInstance(activity).getToken(activity.getString(R.string.huawei_appid), EnvironmentConfig.defaultCityCode);
+            deviceInfo.setDeviceToken(AesEncryptor.encrypt(token));
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(() -> sendDeviceInfo(deviceInfo, claimedInfo));
+    }
+
+    /**
+     * Both listeners are called on the main thread. After a failure the report has no token.
+     */
+    private void requestFirebaseToken(MDeviceInformation deviceInfo, DeviceInformationHolder claimedInfo) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(firebaseInstanceIdResult -> attachTokenAndSend(deviceInfo, claimedInfo, firebaseInstanceIdResult))
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    sendDeviceInfo(deviceInfo, claimedInfo);
+                });
     }
 
 
